The counter sampler changes stored state silently in several cases. Nothing is recorded when it discards a metric because its type or kind changed, such as a string gauge replacing a series or a COUNTER32 series becoming COUNTER64. The same holds when a restart throws away the poll time, or when a sample time fails to advance and the polling interval is left stale. When rates suddenly drop to nothing or a metric's history vanishes, nobody can tell why. These events should be traceable at debug levels, with the data source, metric name and indices involved, without changing what is stored.

The sampler is the single place where decoded counter and gauge readings become metric objects in the cache. It makes several decisions that destroy or freeze state. None of them leaves any trace, and the file has no logger at all.

The first silent decision is in `touch`. The polling interval is updated only when `lastPoll >= 0 && now > lastPoll`. If a sample arrives with a time equal to or earlier than the previous poll, `pollingInterval` keeps its old value and `lastPoll` simply moves to `now`. Take a source polled at 10000 and 40000 ms, giving 30.0 s. If the next sample comes in at 35000 ms, the interval stays 30.0 s. Nothing says that the clock of the sender went backwards, and the next touch measures from 35000. That is probably the right behaviour, but an operator who sees odd rates needs to know that it happened. I want a FINE message here, along the lines of "Sample time 35000 ms does not follow previous poll at 40000 ms; polling interval stays 30.0 s". After a `restart`, `lastPoll` is -1, and that case is expected, so I only log when `lastPoll >= 0`.

The second is `restart` itself. It sets `lastPoll` to -1 and, as the field comment says, leaves `pollingInterval` alone. A restart is what makes the next touch record only its time. Logging the old poll time and the interval that is kept makes it clear why one interval is skipped afterwards. The sampler does not know its own data source name, so the message can only carry its own state. That is still useful next to the decoder's logs.

The third and most important is replacement. In `gauge`, a String arriving where something other than a `StringMetric` sits produces a new `StringMetric`. An integer arriving where no `LongMetric` sits produces a new `LongMetric`. In `series`, a metric whose kind does not match is replaced by a fresh `MetricSeries` with no previous reading. This is documented as intended, but its effect is invisible. A counter that a decoder emits as `counter` in one build and `counter64` in another, or two sub-agents writing the same name with different kinds, would keep resetting each other. Every rate would then come out empty. The old metric also carries `index`, the data source index that wrote it, which `store` sets and which is probably compared elsewhere to notice a takeover. Putting the old index next to the new `dsIndex` in the message shows exactly that kind of conflict.

I route all replacements through one small static helper that takes the old value, the new data source index and a short description of what replaces it. Doing so keeps the three replacement sites (string gauge, integer gauge, series) consistent. The alternative would be to log inside `store`. But `store` only receives the new value, and the cache has already been queried by the caller, so the old value is at hand there, not in `store`. Changing `store`'s signature for logging alone would be clumsier than calling a helper just before it.

The helper has to tell a first store from a real replacement. When `cache.getFlow` returns null, the metric is simply new. That happens on every first sample of every metric, so it belongs at FINEST, not FINE. When the old value is non-null, it describes the old one. A `MetricSeries` is named by its kind, for example "COUNTER32 series". Anything else is named by its simple class name, such as `LongMetric`. The message then reads, for a series written by index 3 and now replaced by a COUNTER64 series from index 5: "Replacing COUNTER32 series ds/name (written by data source index 3) with COUNTER64 series from data source index 5". Today that situation produces nothing.

The description passed for a series is the kind followed by "series". Because `gauge` sends non-integer numbers through `series` with `Kind.GAUGE`, a Double replacing a `StringMetric` is covered without a separate call in `gauge`. In `gauge`, the helper has to be called before `v` is reassigned, since the assignment happens inside the `store` argument. So each `else` becomes a small block: first the log call with the old `v`, then the unchanged `store(..., v = new ...)`.

A reused series with `reset` true is reset in place. That is the normal consequence of a sequence break and happens whenever the source restarts, so I only trace it at FINEST, with the data source, name and kind. At FINE the log then shows restarts and replacements without a line per metric per restart. Finishing a sample is similarly routine. A FINEST trace there with the stamped time and current polling interval gives a complete per-sample picture for someone chasing one source, and costs nothing otherwise.

For the logger I use java.util.logging. The file imports no logging library, and I must not assume one from the rest of the program. The JDK logger needs only two imports and a static field named after the class. Every message is built by string concatenation, so each call sits behind `LOG.isLoggable` for its level. The value methods run for every record of every counter sample, and I do not want string building on that hot path when debug logging is off.

Behaviour must not change. Every branch still stores, resets and checks exactly as before. The helper only reads `old.index`, `getKind()` and the old value's class name, and `getKind()` is already called in `series`. `touch` keeps its condition; the logging is an `else if` on the same state, and `lastPoll = now` still follows unconditionally. The callers in the decoders pass the same arguments and get the same results, because no signature changes. The comment in `gauge` about replacement stays true, and I extend it to say the replacement is now logged. The comment in `touch` about its example still holds.

A test should attach a handler to the class's logger at FINE and record what arrives. It should check that feeding `counter` and then `counter64` under the same data source and name gives one FINE record that names COUNTER32 and COUNTER64 and both indices. It should check that a touch at 35000 after touches at 10000 and 40000 gives one FINE record while `getPollingInterval` still returns 30.0. It should also check that a first touch after `restart` gives no such record. Finally, at INFO level no records should appear and stored values should be identical to a run without the handler.

@@ -14,6 +14,9 @@
 import com.pelnotec.rt.metrics.MetricValue;
 import com.pelnotec.rt.metrics.StringMetric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Polling state of one counter data source (a counter sampler of an agent, or an rtmetric data
  * source), and the one place its values are stored: every value goes into the agent's cache under
@@ -22,6 +25,8 @@
  */
 class CounterSampler extends CounterSource {
 
+    private static final Logger LOG = Logger.getLogger(CounterSampler.class.getName());
+
     private long lastPoll;
     /**
      * restart does not clear this, so the old interval is still reported until two samples have
@@ -38,6 +43,10 @@
      * The source restarted: the time since its last sample is no polling interval.
      */
     void restart() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counter source restarted; last poll " + (lastPoll >= 0 ? lastPoll + " ms" : "none")
+                    + ", polling interval kept at " + pollingInterval + " s");
+        }
         lastPoll = -1;
     }
 
@@ -48,6 +57,10 @@
         // A time that does not increase leaves the interval unchanged. Example: polls at 10000 and
         // 40000 ms give 30.0 s, while the first touch after a restart only records its time.
         if(lastPoll >= 0 && now > lastPoll) pollingInterval = (now - lastPoll) / 1000.0;
+        else if(lastPoll >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sample time " + now + " ms does not follow previous poll at " + lastPoll
+                    + " ms; polling interval stays " + pollingInterval + " s");
+        }
         lastPoll = now;
     }
 
@@ -56,6 +69,9 @@
      */
     void finish(long now) {
         setLastUpdate(now);
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Counter sample finished at " + now + " ms, polling interval " + pollingInterval + " s");
+        }
     }
 
     /**
@@ -73,16 +89,22 @@
         if(value == null) return;
         MetricValue v = cache.getFlow(ds, name);
         // A metric of another type under the same key, such as a series where a String now
-        // arrives, is replaced by a new metric rather than converted.
+        // arrives, is replaced by a new metric rather than converted; the replacement is logged.
         if(value instanceof String s) {
             if(v instanceof StringMetric m) m.set(now, s);
-            else store(cache, dsIndex, ds, name, v = new StringMetric(now, s));
+            else {
+                replaced(ds, name, v, dsIndex, "string gauge");
+                store(cache, dsIndex, ds, name, v = new StringMetric(now, s));
+            }
         } else if(value instanceof Integer || value instanceof Long) {
             // reset is ignored for string and integer gauges, since they hold only the latest
             // value.
             long l = ((Number) value).longValue();
             if(v instanceof LongMetric m) m.set(now, l);
-            else store(cache, dsIndex, ds, name, v = new LongMetric(now, l));
+            else {
+                replaced(ds, name, v, dsIndex, "integer gauge");
+                store(cache, dsIndex, ds, name, v = new LongMetric(now, l));
+            }
         } else {
             // Any other number, such as a Double, becomes a GAUGE series, which a break resets
             // just as it resets the counters.
@@ -147,12 +169,34 @@
         // to COUNTER64 gets a fresh series with no previous reading; reset applies only to a
         // reused series.
         if(v instanceof MetricSeries s && s.getKind() == kind) {
-            if(reset) s.reset();
+            if(reset) {
+                if(LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Resetting " + kind + " series " + ds + "/" + name + " after a break");
+                }
+                s.reset();
+            }
             return s;
         }
+        replaced(ds, name, v, dsIndex, kind + " series");
         MetricSeries s = new MetricSeries(now, kind);
         store(cache, dsIndex, ds, name, s);
         return s;
+    }
+
+    // A metric is about to be stored under (ds, name) in place of old. A first store (old null)
+    // is traced at FINEST; a real replacement, which loses the old metric's state, at FINE with
+    // what the old metric was and which data source index wrote it.
+    private static void replaced(String ds, String name, MetricValue old, int dsIndex, String what) {
+        if(old == null) {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("New " + what + " " + ds + "/" + name + " from data source index " + dsIndex);
+            }
+            return;
+        }
+        if(!LOG.isLoggable(Level.FINE)) return;
+        String was = old instanceof MetricSeries s ? s.getKind() + " series" : old.getClass().getSimpleName();
+        LOG.fine("Replacing " + was + " " + ds + "/" + name + " (written by data source index " + old.index
+                + ") with " + what + " from data source index " + dsIndex);
     }
 
     private static void store(SnmpIfNameCache cache, int dsIndex, String ds, String name, MetricValue v) {
